Rescaling a snake path can silently lose content. Items that no longer fit at the new scale are left out of the returned path, and nothing on that path says so, so a caller can take an incomplete layout for a finished one. A rescaled path should be able to say whether items were left out and which ones, also after several rescales in a row. It should also offer to try them again at the end of the path and say whether all found a place. An item placed later no longer counts as left out. What rescaling itself places must stay the same.

The gap is in `rescale`. It builds a new `SnakePath` with the same limit, direction, algorithm offset and offset factor, opens one fresh node for each old one, and appends the old children again through `tryAppendItem`. That method answers with a boolean, and `rescale` throws the answer away. The comment above the loop admits as much: items that no longer fit are left out. The caller receives a path that looks like any other.

The only way to notice a loss today is to compare the item lists of the old and new paths by hand, and a caller has no hint that this is necessary. The information exists for a moment inside the loop, so that is the right place to keep it. I want the new path to carry a list of the items it could not take, beside `nodes` and `items`, starting out empty in the constructor like the other two.

Take a path with two nodes, the first holding A and B, the second holding C, and suppose that at scale 2.0 B is refused while A and C are accepted. Under the present lines `rescale(2.0F)` returns a path whose items are A and C, and B is simply gone from it. Under the new lines the items are still A and C, in the same nodes, but `hasOmittedItems` answers true and `getOmittedItems` returns a list with just B.

Chained rescales need thought. If that path is rescaled again to 0.5, the loop walks only the children of the nodes, so B is not even considered, although it might fit now. If only fresh refusals were recorded, the second path would claim to be complete while B was still missing. So I copy the existing omissions into the new path before the loop starts. In the example the second path then holds A and C as it does today, and still names B.

I considered letting `rescale` retry those carried items by itself, or open an extra node whenever an append is refused. Both would change which nodes and items a rescale yields for callers that already depend on it. Throwing on a refusal is worse still, because a caller may well be probing scales and expect some of them to be too large. Keeping the placement as it is and reporting the result leaves the decision with the caller.

Reporting alone would leave each caller to write the same retry loop, so I also add `placeOmittedItems`. For every omitted item it tries the last node first and opens a new node only when that fails. `PathTracer` already fills a path in this order, with `tryAppendItem` and then `tryInsertItem`, so the behaviour is familiar. The method returns true when nothing is left over. In the example, B was refused while the first node was the last one; by the time of the retry the last node is the one with C, and B may fit there or in a node after it.

The price is order. An item placed this way lands at the end of the path, so the items become A, C, B instead of A, B, C. Putting B back between its old neighbours would mean moving everything after it, which is a full layout and not a retry. I state this in the method comment, so that a caller who needs strict order can choose a different scale instead.

The list must not go stale once an item is placed. Callers can also take an omitted item and pass it to `tryAppendItem` or `tryInsertItem` themselves, so the clearing belongs in those two methods, right where the item is arranged, and not in the retry loop. Both only reach that point after the fit check has passed, which means a refused item stays on the list. For a path filled directly the list is empty and the extra call does nothing.

I match by identity when clearing. I do not know how `PathPoint` defines equality, and `ArrayList.remove` with an object would rely on it. Two points that happen to be equal are still two things to lay out, and placing one of them must not hide the other. A short index loop settles that without depending on the class.

`getItems` hands out its live list, but I return a copy from `getOmittedItems`. Placing an item shrinks the underlying list, so a caller walking the live one while placing items would run into a concurrent modification. `placeOmittedItems` walks the same copy for that reason. The difference from the neighbouring getter is deliberate, and its comment says so.

A few limits should be plain. The list covers only what rescaling leaves out; an item that a caller offers directly and sees refused is not recorded, since the caller already has the boolean. A refused item has also had its scale set, as the comment in `tryAppendItem` notes, and I leave that alone. Carried items keep the scale of their last attempt until someone tries them again. The retry needs a last node, and that holds because every path with omissions comes from a rescale that opened at least one node.

Tests should use a limit under which one child is refused at a larger scale, and check that the nodes and items match what rescaling gives now while the omitted list holds exactly that child. A second rescale must still name it. Placing it by hand must clear it, and so must the retry, which should return true. With a limit too tight for it anywhere, the retry should return false and keep it listed. A rescale where everything fits should report nothing omitted.

@@ -20,6 +20,11 @@
     private float scale;
     private ArrayList<ShapeContainer> nodes;
     private ArrayList<PathPoint> items;
+    /**
+     * Items that rescaling could not fit and that have not been placed since. Always empty for
+     * a path that was not created by rescale.
+     */
+    private ArrayList<PathPoint> omittedItems;
     private int direction;
     private int algorithmOffset;
     private float offsetFactor;
@@ -28,6 +33,7 @@
         this.limit = 0;
         this.nodes = new ArrayList<ShapeContainer>();
         this.items = new ArrayList<PathPoint>();
+        this.omittedItems = new ArrayList<PathPoint>();
         this.limit = limit;
         this.scale = scale;
         this.direction = direction;
@@ -99,6 +105,7 @@
         // The item is arranged and recorded only after the fit check, so a rejected item leaves
         // nodes and items unchanged apart from its scale.
         lastNode.arrange(item);
+        this.clearOmitted(item);
         ListUtil.add(items, item);
         return true;
     }
@@ -126,6 +133,7 @@
         // The generated node is kept only when the item fits; on failure it is dropped.
         ListUtil.add(nodes, nextNode);
         nextNode.arrange(item);
+        this.clearOmitted(item);
         ListUtil.add(items, item);
         return true;
     }
@@ -196,16 +204,25 @@
     /**
      * Returns a new snake, with the same nodes and elements as this,
      * but with different scale. We re-add all elements because the scale
-     * differs.
+     * differs. Elements that do not fit at the new scale are left out of
+     * the nodes and reported by getOmittedItems on the new snake.
      */
     public final SnakePath rescale(float scale) {
         SnakePath newSnake = new SnakePath(this.limit, scale, this.direction, this.algorithmOffset, this.offsetFactor);
-        // Each old node gets a fresh node before its children are appended again. Return values
-        // are ignored, so items that no longer fit at the new scale are left out.
+        // Items that already lack a place are carried over, so a chain of rescales never loses
+        // track of them. They are not retried here.
+        for (PathPoint item : omittedItems) {
+            ListUtil.add(newSnake.omittedItems, item);
+        }
+
+        // Each old node gets a fresh node before its children are appended again. Items that no
+        // longer fit at the new scale are left out and recorded as omitted.
         for (ShapeContainer node : nodes) {
             newSnake.addNode();
             for (PathPoint item : node.getChildren()) {
-                newSnake.tryAppendItem(item);
+                if (!newSnake.tryAppendItem(item)) {
+                    ListUtil.add(newSnake.omittedItems, item);
+                }
             }
         }
 
@@ -232,6 +249,39 @@
         return items;
     }
 
+    /**
+     * Tells whether rescaling left out items that still have no place in this path.
+     * Items refused by a direct tryAppendItem or tryInsertItem call are not counted.
+     */
+    public final boolean hasOmittedItems() {
+        return !omittedItems.isEmpty();
+    }
+
+    /**
+     * Returns the items that rescaling left out, earliest omission first.
+     * Unlike getItems this is a copy, so it can be walked while the items are being placed.
+     */
+    public final ArrayList<PathPoint> getOmittedItems() {
+        return new ArrayList<PathPoint>(omittedItems);
+    }
+
+    /**
+     * Tries to place the omitted items at the end of this path, in the last node if they fit
+     * there and in a new node otherwise. Placed items therefore come after items that they
+     * preceded before rescaling.
+     *
+     * @return True if no omitted items remain.
+     */
+    public final boolean placeOmittedItems() {
+        for (PathPoint item : this.getOmittedItems()) {
+            if (!this.tryAppendItem(item)) {
+                this.tryInsertItem(item);
+            }
+        }
+
+        return !this.hasOmittedItems();
+    }
+
     public final long getLimit() {
         return limit;
     }
@@ -250,4 +300,17 @@
     private float offsetValue() {
         return this.offsetFactor * this.scale;
     }
+
+    /**
+     * Stops reporting an item as omitted once it has been placed.
+     */
+    private void clearOmitted(PathPoint item) {
+        for (int i = 0; i < omittedItems.size(); i++) {
+            // Compared by identity, because two equal points are still two items to place.
+            if (omittedItems.get(i) == item) {
+                omittedItems.remove(i);
+                return;
+            }
+        }
+    }
 }
